The pinned header at the top of the address list disappears while a row is being removed. When the row at the top of the list animates out, it remains the list's first child for the length of the animation, but it no longer has an adapter position. The decoration treats only the first child as the top row, so it draws no pinned header at all. The header of the group that is still on screen should stay pinned throughout item animations and never blink out. Pinning should follow the top row that still belongs to the adapter, not the first child slot.

In onDrawOver the decoration walks the RecyclerView's children by index. The pinned header depends entirely on the index: a child may draw a header for a group it does not start only when `i == 0`, and only then is that header clamped to the top edge and pushed up by the next group's header. The search for the next group start also begins at a fixed `j = 1`. So the decoration assumes that child 0 is always the row at the top of the list.

Child 0 is not always a live row. When an item is removed and the item animator fades it out, the removed view stays attached until the animation ends. If it was the top row, it is still at index 0. For a removed holder, getChildAdapterPosition returns NO_POSITION, so the loop skips child 0 with `continue`. Child 1 then fails the `i > 0 && !startsGroup(position)` test unless it happens to start a group, so it draws nothing either. For as long as the animation runs, no pinned header is drawn, and the top of the list shows rows with no group label. When the animation ends, the header pops back.

Here is an example. Child 0 is the removed row, with no position, spanning 0 to 60. Child 1 is position 5 with top 60, in group A, which started at position 2 and is now above the screen. Child 2 is position 6 with top 120 and starts group B, whose header is 40 high. Today child 0 is skipped and child 1 is skipped, so only B's header is drawn, at 120 − 40 = 80, and the strip above it has no header. With the fix, child 1 counts as the top child. A's header starts at 60 − 40 = 20, `Math.max(0, 20)` keeps it at 20, and the cap from B is 120 − 40 − 40 = 40. The minimum is 20, so A's header sits right above its row and slides as the rows below animate into place. In the usual case with no animation, child 0 has a position, the top child is index 0, and every number comes out as it does now.

The fix is to work out, once per draw pass, which child stands for the top of the list: the first child, in index order, that still has an adapter position. I plan a small private helper that returns that index, or −1 when no child has a position. The −1 case happens right after notifyDataSetChanged, before the next layout, when every holder is invalid. The loop then compares `i` with that index instead of with 0, both in the skip condition and in the branch that clamps and pushes up the header. The push-up search starts at `i + 1` instead of 1, so it looks only at the children after the top one.

I considered picking the top child by geometry, meaning the child with a valid position and the smallest getTop(). That is more than the problem calls for. Children before the first positioned one are exactly the ones the loop already skips, and in a vertical linear list index order matches top-to-bottom order for the positioned rows. Sorting by getTop() would also react to moved items that are laid out elsewhere during animations, which is a separate concern. I also considered treating NO_POSITION children as transparent inside the existing `i == 0` logic by counting skipped children. That is the same idea spread across the loop, and a named helper is easier to read and to reason about.

Edge cases. If every child lacks a position, the top index is −1. `i != -1` is true for every child, but each one is skipped on the NO_POSITION test first, so nothing is drawn, the same as today. If the first positioned child has NO_HEADER, the loop skips it as before, so no pinned header appears. That is correct, because the top row belongs to no group. If the first positioned child starts its own group, it draws its header once, clamped at 0 and capped by the next group, as child 0 does today. Children before the top index all have NO_POSITION and never reach the header logic, so starting the push-up search at `i + 1` examines exactly the children it examined before, just shifted.

getItemOffsets is not affected. It already works per child on its own adapter position and has no notion of a top child. The header cache and its binding also stay as they are. The only code involved is onDrawOver, the new helper, and the comments that describe pinning.

Two comments become false and need to change. The file comment says the first visible child gets the pinned header. The comment in the loop says only the child at `i == 0` draws a header for a group it does not start. The helper needs its own comment explaining why a positionless child must not count as the top. The example comment about the 40-high headers stays true as written.

A test should attach a decoration to a list whose first child reports NO_POSITION and whose second child sits inside a group it does not start. It should check that the group's header is drawn, and at the translated top computed above. A second case should keep child 0 valid and confirm that the pinned header's position matches the current behaviour, so the common path is unchanged. A third case should cover a list where no child has a position and confirm that no header is drawn.

Callers see no API difference. SelectAddressActivity builds the decoration with the adapter exactly as before. The only observable change is that the sticky header stays visible while rows are removed with animation.

@@ -1,8 +1,10 @@
 /*
  * A group is a run of adjacent positions that share one header id. getItemOffsets pushes each
  * group's first row down by its header's height, and onDrawOver paints the headers into that gap.
- * The first visible child also gets its group's header, clamped to the top edge and pushed up as
- * the next group's header comes up beneath it. Each header view is created, bound, measured and
+ * The top child, the first one that still has an adapter position, also gets its group's header,
+ * clamped to the top edge and pushed up as the next group's header comes up beneath it. Children
+ * without a position, such as a removed row that is still animating out, never count as the top.
+ * Each header view is created, bound, measured and
  * laid out once per id and then kept in the headers map.
  */
 package com.drareza.translator.addressview.stickyheader;
@@ -43,21 +45,23 @@
 
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        int topIndex = topChildIndex(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            // Only the top child, at i == 0, draws a header for a group it does not start; that is
-            // what keeps a header pinned.
+            // Only the top child, at i == topIndex, draws a header for a group it does not start;
+            // that is what keeps a header pinned. Children before it have no position and are
+            // skipped by the first test.
             if (position == RecyclerView.NO_POSITION || adapter.getHeaderId(position) == StickyHeaderAdapter.NO_HEADER
-                    || (i > 0 && !startsGroup(position))) {
+                    || (i != topIndex && !startsGroup(position))) {
                 continue;
             }
             View header = header(parent, position);
             int top = child.getTop() - header.getHeight();
-            if (i == 0) {
+            if (i == topIndex) {
                 // A header whose row has scrolled partly off the top stays at y 0.
                 top = Math.max(0, top);
-                for (int j = 1; j < parent.getChildCount(); j++) {
+                for (int j = i + 1; j < parent.getChildCount(); j++) {
                     View next = parent.getChildAt(j);
                     int nextPosition = parent.getChildAdapterPosition(next);
                     if (nextPosition != RecyclerView.NO_POSITION && startsGroup(nextPosition)) {
@@ -76,6 +80,21 @@
             header.draw(canvas);
             canvas.restore();
         }
+    }
+
+    /**
+     * Returns the index of the child that stands for the top of the list: the first child that
+     * still has an adapter position. A removed row keeps its place among the children, often at
+     * index 0, while it animates out, but it has no position and must not take the pinned header
+     * with it. Returns -1 when no child has a position, in which case nothing is pinned.
+     */
+    private int topChildIndex(RecyclerView parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            if (parent.getChildAdapterPosition(parent.getChildAt(i)) != RecyclerView.NO_POSITION) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private boolean startsGroup(int position) {
